Customers not yet exported in a batch can only be fetched for one store per call. An exporter working for several stores has to call once per store and deal with several problems itself. It has to treat a store with nothing to export (NO_DATA) as normal rather than as a failure, avoid reading the same store twice, and keep the overall export within its maximum. Each caller doing this will do it a little differently. The transaction should accept several stores at once. It should return their pending customers store by store, within one overall maximum, and report NO_DATA only when none of the stores has any.

Today the data transaction has one entry point for replication. It is retrieveCustomerNotInBatch(String storeID, int columnID, int maximum), which hands the three values to the "JdbcRetrieveCustomerNotInBatch" operation and casts the result to an array of DataReplicationCustomerEntryIfc. Its documentation says NO_DATA is thrown when nothing is pending, and that a maximum that is not positive means no maximum. The batch generator calls it with its own store number, a column ID and its configured maximum of customers to export. That fits a single store well and nothing else.

The gap shows as soon as the export covers more than one store. A caller would loop over the store IDs and call the single-store method for each one. Any store with nothing pending throws a DataException with NO_DATA, and an ordinary loop then stops at the first empty store. The other stores never get exported. Every such caller would need to tell NO_DATA apart from a real failure, skip repeated IDs, and shrink the maximum as results come in. The rules for that belong to this transaction, because it already defines what the column ID and the maximum mean.

So I want an overload, retrieveCustomerNotInBatch(String[] storeIDs, int columnID, int maximum). It keeps the name and the meaning of the parameters, so the two read as one family. The single-store signature stays exactly as it is. The existing call with a single store number still picks the String overload and gets the same array it gets today.

The new method builds on the single-store method instead of adding a new JDBC operation that takes a list of stores. A new operation would need a new command name, and the data manager would have to learn it. That changes what the persistence layer must support, and the transaction should not decide that alone. Calling the existing operation once per store keeps the SQL side unchanged. It also means the per-store maximum is still enforced by the same code that enforces it today.

The loop keeps entries in an ArrayList. Before each store it works out the limit to pass. If the overall maximum is not positive, it passes that same value through, so each store is read without a maximum, just as the single-store contract says. If the maximum is positive, the limit is the maximum minus what has been collected so far. When that reaches zero or less the loop stops, and later stores are not queried at all. This matters because the caller sizes its export by this number. Reading stores whose results would be thrown away only costs database time.

NO_DATA from one store must not end the whole call. I catch the DataException and check getErrorCode() against DataException.NO_DATA. A NO_DATA is swallowed and the loop goes on to the next store. Any other error is rethrown unchanged, so a connection or SQL failure still reaches the caller as it does today. After the loop, an empty list leads to a new DataException with NO_DATA. That keeps the documented contract "NO_DATA when there is none" for the group as a whole. Its message is a private constant placed next to the other constants, so the text is written only once.

Store IDs pass through a small private helper first. It drops nulls and repeats but keeps the order in which each ID first appears, using a LinkedHashSet. Without that, the same store listed twice would be read twice. Its pending customers would come back twice, because the batch column is not set between the two reads, and the export would carry duplicates. A null array gives an empty set, so the method ends in NO_DATA rather than a NullPointerException. That fits "no stores, no customers". Order matters because the result is documented as store by store, and a caller may list its own store first on purpose.

An example makes the limits concrete. Take store IDs "04241", "04242", "04241", a maximum of 100, 60 pending customers in the first store and 70 in the second. Under the present code a caller with a naive loop gets 60 and then 70, which is 130 entries and over its maximum. It also reads "04241" a second time and gets those 60 customers again. Under the new method the first store is read with a limit of 100 and gives 60. The second is read with a limit of 40 and gives 40. The repeat of "04241" never runs because the helper already dropped it. The result is exactly 100 entries, the first store's first.

A second example: the same stores with a maximum of 0, where "04241" has nothing pending. Today the first call throws NO_DATA, and a naive caller never reaches "04242". With the new method, "04241" is called with limit 0, which means no maximum, and its NO_DATA is swallowed. "04242" is then called with limit 0 and gives all 70, so the result holds 70 entries. If both stores were empty, the method throws NO_DATA with the new message.

Other changes follow from this. The imports grow by ArrayList, Arrays, LinkedHashSet and Set; List is already imported for read. The class comment, which lists what the transaction reads, now says that customers not yet in a batch can be read for one store or for several. The overload's own Javadoc states that the maximum is overall and that NO_DATA comes only when no store has any. Nothing in readCustomer, selectCustomers, the tax-ID and employee reads, or read itself changes.

I also assume the JDBC operation honours the limit it is given. If a store returned more than its limit, the total could go over the maximum. That is the same trust the single-store path already places in the operation, so I do not add truncation here. That probably still needs checking in the operation itself.

A test should pin down several things with a stub that answers per store. It should check that the overall maximum is split across stores and that the loop stops without querying further stores once the maximum is reached. It should check that a maximum of 0 or below is passed through unchanged to every store. It should check that repeated and null IDs are ignored and that order follows the first appearance. It should check that NO_DATA from some stores is skipped, that NO_DATA is thrown when all stores are empty or the array is null, and that any other error code is rethrown at once. The single-store call used by the batch generator should still behave exactly as before.

@@ -1,7 +1,11 @@
 package oracle.retail.stores.domain.arts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.ResultList;
 import oracle.retail.stores.domain.customer.CustomerIfc;
@@ -12,7 +16,8 @@
 
 /**
  * Reads customers: by customer ID, by phone number or name, by tax ID or
- * employee ID, and the customers of a store not yet exported in a batch.
+ * employee ID, and the customers of one store or of several stores not yet
+ * exported in a batch.
  */
 public class CustomerReadDataTransaction extends DataTransaction
 {
@@ -24,6 +29,9 @@
 
     /** the name of the transaction */
     public static final String dataCommandName = "CustomerReadDataTransaction";
+
+    /** the message when none of several stores has a customer not yet in a batch */
+    private static final String NO_CUSTOMERS_NOT_IN_BATCH = "No customers not in batch for the stores requested.";
 
     /**
      * Constructs the transaction.
@@ -98,6 +106,49 @@
     }
 
     /**
+     * @param storeIDs the store IDs, each read once in the order first given
+     * @param columnID the batch ID column (as POSLogTransactionEntryIfc names them)
+     * @param maximum the most customers returned for all stores together,
+     *            none when not positive
+     * @return the customers of the stores whose batch ID in the column is
+     *         still unset, store by store
+     * @throws DataException NO_DATA when there is none for any of the stores
+     */
+    public DataReplicationCustomerEntryIfc[] retrieveCustomerNotInBatch(String[] storeIDs, int columnID, int maximum)
+        throws DataException
+    {
+        List<DataReplicationCustomerEntryIfc> entries = new ArrayList<DataReplicationCustomerEntryIfc>();
+        for (String storeID : distinctStoreIDs(storeIDs))
+        {
+            int limit = maximum;
+            if (maximum > 0)
+            {
+                limit = maximum - entries.size();
+                if (limit <= 0)
+                {
+                    break;
+                }
+            }
+            try
+            {
+                entries.addAll(Arrays.asList(retrieveCustomerNotInBatch(storeID, columnID, limit)));
+            }
+            catch (DataException e)
+            {
+                if (e.getErrorCode() != DataException.NO_DATA)
+                {
+                    throw e;
+                }
+            }
+        }
+        if (entries.isEmpty())
+        {
+            throw new DataException(DataException.NO_DATA, NO_CUSTOMERS_NOT_IN_BATCH);
+        }
+        return entries.toArray(new DataReplicationCustomerEntryIfc[entries.size()]);
+    }
+
+    /**
      * @param criteria the search criteria
      * @return the customers found
      * @throws DataException NO_DATA when there is none
@@ -107,4 +158,24 @@
     {
         return new ResultList<CustomerIfc>((List<CustomerIfc>)execute("JdbcReadCustomers", criteria));
     }
+
+    /**
+     * @param storeIDs the store IDs, which may be null or hold nulls
+     * @return the store IDs without nulls or repeats, in the order first given
+     */
+    private static Set<String> distinctStoreIDs(String[] storeIDs)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (storeIDs != null)
+        {
+            for (String storeID : storeIDs)
+            {
+                if (storeID != null)
+                {
+                    distinct.add(storeID);
+                }
+            }
+        }
+        return distinct;
+    }
 }
